The location screens' permission request only says yes or no. When it falls through to the denial callback, the screen cannot tell which of the requested permissions the app lacks. It therefore cannot say "precise location is still off" or ask again for just that one. Screens also have no way to check the permission state without registering a request and running a callback. The request should be able to hand the missing permissions to the denial path, and there should be a plain check. Existing callers must keep today's behaviour.

Today registerRequest returns a Provider4 whose body walks the permissions array. It calls fragment.requireContext().checkSelfPermission for each entry and counts how many come back as PERMISSION_GRANTED. It then decides with the anyOf flag: when anyOf is set, a single held permission is enough, and otherwise held has to equal permissions.length. Finally it invokes either onGranted or onDenied, both of them Function0, and returns whatever that call returns.

All the information about which permission failed is gone by the time the decision is made. The loop keeps only a count, and onDenied takes no argument. A location screen that asked for fine and coarse location together, with anyOf false, learns only that something is missing. Telling the user which grant to turn on would mean repeating the permission checks itself, outside this helper. That duplicates the very logic the helper exists to hold.

The second gap is similar. The only entry point is a request object that runs a callback. A screen that just wants to decide whether to show a hint, without running either branch, has nothing to call. It would again have to write its own loop and its own reading of anyOf.

My plan is to move the per-permission check into one place that returns the missing permissions rather than a count. I will call it missingPermissions: it keeps the order of the input array and calls fragment.requireContext() inside the loop, as the present code does. Keeping the call inside the loop matters for one edge case. With an empty array the present code never touches the context, so a detached fragment with no permissions does not throw. The new helper behaves the same way.

On top of that I add a small private decision, isGranted, working from the number missing and the total. With anyOf set, granted means missing is less than total, which is the same as held greater than zero. Without anyOf, granted means missing is zero, which is the same as held equal to permissions.length. Because held is total minus missing, both readings match the present conditions exactly, including the empty array. In that case anyOf true gives 0 < 0, which is denied, and anyOf false gives 0 == 0, which is granted, just as today.

The public check, holdsPermissions, is missingPermissions plus isGranted. The detailed request, registerDetailedRequest, uses the same pair, then invokes onGranted or passes the missing array to a Function1 onDenied. The old registerRequest becomes a thin wrapper. It calls the detailed request with a Function1 that ignores its argument and calls the original onDenied. Its signature, the returned Provider4 and what the invocation returns all stay as they are.

I considered overloading registerRequest itself with a Function1 in the last position instead of giving the detailed form its own name. The arity of a Java lambda would usually settle the choice. A Kotlin lambda with no declared parameters, though, can fit both Function0 and Function1 through the implicit it, and a null argument is ambiguous in either language. A separate name avoids that trap for every caller. I also considered changing onDenied in place to a Function1. That would break every screen that registers a request today, so I rejected it.

With anyOf set, a denial means nothing was held, so the missing array is the whole input. I document that on the detailed request so screens do not expect a partial list in that mode. Without anyOf, the array holds exactly the entries that failed, possibly only one of several. The array is a fresh copy built from an ArrayList, so a screen can keep or change it without touching the caller's permissions array.

Here is an example with permissions of fine and coarse location, anyOf false, and only coarse held. Under the present lines held is 1, which is not 2, so onDenied runs with nothing more to go on. Under the new lines registerRequest behaves the same. registerDetailedRequest computes missing as the one-element array holding fine location, sees it is not empty, and calls onDenied with that array. holdsPermissions returns false.

Now the same two permissions with anyOf true and only coarse held. Today held is 1, which is greater than 0, so onGranted runs. Under the new lines missing has length 1, which is less than 2, so onGranted runs again, and holdsPermissions returns true. With neither held, missing is both entries, 2 is not less than 2, and the detailed denial receives both permissions.

Nothing else in the file needs to change except the class comment. It lists the helpers the screens share and stops at the failure of a broken precondition, so I extend it to name the location screens' permission checks. I also put a section header before the permission part, like the one that introduces the form fields. The comment on registerRequest stays true as written, and the new members get their own comments in the same terse style. I keep the fully qualified names the file already uses, such as android.content.pm.PackageManager, and write java.util.List and java.util.ArrayList the same way rather than adding imports.

A test should pin down several things. First, registerRequest gives the same branch as before for every mix of held and missing permissions in both anyOf modes, including the empty array. Second, the detailed denial receives exactly the missing entries in input order. Third, holdsPermissions agrees with which branch the request takes. Finally, an empty array never calls requireContext, so a detached fragment with no permissions still works.

@@ -6,7 +6,8 @@
  * Helpers the screens share: binding a screen's view model to its fragment (as
  * ViewModelBindings.bindBaseObservers does: while the view lives, the view model's close event takes
  * the user back when handleClose is set; defaults is the mask of the arguments left out), the
- * comparisons of the sorters, the text size unit and the failure of a broken precondition.
+ * comparisons of the sorters, the text size unit, the failure of a broken precondition and the
+ * location screens' permission checks.
  */
 public final class AtomicUpdaterBase {
     private AtomicUpdaterBase() {
@@ -117,6 +118,8 @@
         observeField(field, (TimePicker) state, owner);
     }
 
+    // ----- the location screens' permission request -----
+
     /**
      * The location screens' permission request: invoking it runs onGranted when the app holds one
      * of permissions (all of them when anyOf is false), else onDenied. The host grants them; no
@@ -124,15 +127,47 @@
      */
     public static Provider4 registerRequest(Fragment fragment, String[] permissions, boolean anyOf,
                                             kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 onDenied) {
+        return registerDetailedRequest(fragment, permissions, anyOf, onGranted,
+                (kotlin.jvm.functions.Function1) missing -> onDenied.invoke());
+    }
+
+    /**
+     * As registerRequest, but onDenied is given the permissions the app does not hold, in the order
+     * of permissions, so the screen can say which ones it still needs. When anyOf is set a denial
+     * means none of them is held, so all of permissions are given.
+     */
+    public static Provider4 registerDetailedRequest(Fragment fragment, String[] permissions, boolean anyOf,
+                                                    kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function1 onDenied) {
         return () -> {
-            int held = 0;
-            for (String permission : permissions) {
-                if (fragment.requireContext().checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    held++;
-                }
+            String[] missing = missingPermissions(fragment, permissions);
+            if (isGranted(missing.length, permissions.length, anyOf)) {
+                return onGranted.invoke();
             }
-            boolean granted = anyOf ? held > 0 : held == permissions.length;
-            return (granted ? onGranted : onDenied).invoke();
+            return onDenied.invoke(missing);
         };
     }
+
+    /**
+     * Whether the app holds one of permissions right now (all of them when anyOf is false), without
+     * running anything; the same answer an invoked request would act on.
+     */
+    public static boolean holdsPermissions(Fragment fragment, String[] permissions, boolean anyOf) {
+        return isGranted(missingPermissions(fragment, permissions).length, permissions.length, anyOf);
+    }
+
+    /** The ones of permissions the app does not hold right now, in their order, as a new array. */
+    public static String[] missingPermissions(Fragment fragment, String[] permissions) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (fragment.requireContext().checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** One held is enough when anyOf is set; otherwise none may be missing. */
+    private static boolean isGranted(int missing, int total, boolean anyOf) {
+        return anyOf ? missing < total : missing == 0;
+    }
 }
